The photo helpers in TestSupport only cover one story: the app asks for READ_EXTERNAL_STORAGE, gets it, and a photo is chosen. Tests cannot act out a user who refuses the permission or leaves the gallery without a photo. Picking again fails or replays an old permission request once the permission is held. Running the scheduled jobs also does not tell a test whether there was anything to run, so "nothing was uploaded" cannot be asserted. Cover these cases. Existing calls must keep working, and an app that lacks the permission must still be required to ask.

pickPhoto currently does everything in one pass. It registers a fake gallery, taps the view, reads lastRequestedPermission, grants whatever was asked, expects an ACTION_PICK and answers it with photo.png and RESULT_OK. That suits the profile and artist photo tests, which follow it with runScheduledJobs to carry out the upload. No step in between can end differently, though, so a refusal or a cancelled pick can only be tested by copying the whole body into a test.

The second problem is how the permission request is read. The KDoc says the permission is granted "when asked", but the code throws "no permission asked" whenever lastRequestedPermission is null. An app that already holds READ_EXTERNAL_STORAGE has no reason to ask again, so a pick in another activity of the same test fails although the app behaves properly. The KDoc and the code disagree on exactly this case.

Within one activity the result is worse, because it is quiet. The Robolectric shadow keeps the last request it saw, so on a second pick lastRequestedPermission is still the object from the first one. Suppose the first request had request code 7. The second tap probably opens the gallery directly, and then pickPhoto calls onRequestPermissionsResult with code 7 again for a question nobody asked. The app may well answer that by starting another pick, which then stays unanswered.

I therefore want to know whether this particular tap caused a request. Robolectric has no call that clears the stored request, as far as I know, but comparing references is enough: I read lastRequestedPermission before performClick and again afterwards, and treat it as new only if it is a different object. Comparing request codes would not do, since an app normally uses the same code each time it asks. The shadow should create a new request object per call, and a repeated refusal in one activity depends on that.

Simply accepting a missing request would be the easy way to allow a held permission, but it would weaken the existing check. An app that opens the gallery without ever asking would then pass. So I look at checkSelfPermission for READ_EXTERNAL_STORAGE before the tap. If the permission is not held and no new request appears, the helper still throws "no permission asked". If it is held, silence is accepted, and a request made anyway is granted as before.

Here is how two inputs behave. On a first pick without the permission, both the present and the new code see one request, grant it, deliver PERMISSION_GRANTED for each requested permission and take the pick. On a pick in a fresh activity with the permission already held, the present code finds null and throws, whereas the new code finds null, sees that the permission is held and goes on to the started pick. With a stale request in the same activity, the new code finds the same object before and after the tap and does not deliver it again.

The way to the gallery is the same whether the user picks or backs out, so I move it into a private openGallery that returns the intent of the started pick. pickPhoto keeps its signature, its file name and its returned bytes, and only supplies the RESULT_OK answer. cancelPhoto uses the same path and answers with RESULT_CANCELED and a null result intent. That is what an activity usually receives when the user presses back, so a result handler that assumes data is present will show itself.

A refusal needs a different ending, so refusePhoto does not go through openGallery. It requires a new request, because without one there is nothing to refuse, and answers it with PERMISSION_DENIED. It also calls denyPermissions, so that a later permission check by the app agrees with the answer it got. After that, a started ACTION_PICK is an error. I peek at the started activity instead of taking it, since an app may reasonably send the user somewhere else after a refusal, and the test should still be able to examine that.

I considered a single pickPhoto with a parameter for the outcome. It would have to return bytes even where no photo exists, or become nullable and disturb callers that use the ByteArray directly. Separate functions keep each result honest, and the test reads as what the user does. The shared pieces remain private, so tests do not start building their own half-finished versions of the flow.

For a cancelled or refused photo, the interesting assertion is that no upload follows. runScheduledJobs returns Unit today and skips any job without a pending request through continue, so a test cannot tell an empty schedule from one that ran. I let it return the number of jobs it executed, counted right after executeJobRequest. With one pending upload it returns 1, and with none it returns 0. Calls that ignore the value, as the photo tests do, need no change.

The count says that a job was executed, not that the upload succeeded, because the outcome of executeJobRequest is still not examined. The KDoc should say so plainly by speaking only of how many ran. Tests of a successful upload still have to look at the server for the bytes. I also leave the gallery registration as it is: each call adds the same resolve entry again, as a repeated pickPhoto already does, which is probably harmless because the package and name are identical.

Tests should pin down a few things. After a refusal or a cancelled pick, runScheduledJobs should return 0 and the shown picture should be unchanged. A cancelled pick followed by pickPhoto in the same activity should give one upload, which exercises both the held permission and the stale request. A refusal followed by pickPhoto should also work, provided the app asks again on the next tap; whether it does is still to be checked. The existing photo tests cover the first-time path and should pass untouched.

@@ -1,5 +1,6 @@
 package com.renrevik.kvoca
 
+import android.Manifest
 import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /** Shared test plumbing: one API server replacement per JVM on a free loopback port, and main-looper waiting. */
@@ -93,8 +95,10 @@
     /**
      * Runs the jobs android-job handed to the JobScheduler (Cloudinary's uploads are such jobs). Robolectric's
      * JobScheduler only records them, so each one is run as android-job's PlatformJobService runs a started job.
+     * Returns how many ran, so that a test can also tell that there was nothing to upload.
      */
-    fun runScheduledJobs() {
+    fun runScheduledJobs(): Int {
+        var ran = 0
         val scheduler = app.getSystemService(JobScheduler::class.java)
         for (info in scheduler.allPendingJobs.filter { it.service.className == PlatformJobService::class.java.name }) {
             scheduler.cancel(info.id)
@@ -102,25 +106,71 @@
             val request = common.getPendingRequest(true, false) ?: continue
             common.markStarting(request)
             common.executeJobRequest(request, null)
+            ran++
         }
+        return ran
     }
 
-    /** Taps [open], grants READ_EXTERNAL_STORAGE when asked and answers the ACTION_PICK with a small PNG; its bytes. */
+    /**
+     * Taps [open] and answers the ACTION_PICK with a small PNG; its bytes. READ_EXTERNAL_STORAGE is granted when the
+     * app asks for it, which it has to do unless it already holds that permission.
+     */
     fun pickPhoto(activity: Activity, open: View): ByteArray {
+        val pick = openGallery(activity, open)
+        val file = File(app.cacheDir, "photo.png").apply { writeBytes(ApiServer.placeholder) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file.readBytes()
+    }
+
+    /** Opens the gallery as [pickPhoto] does, but leaves it without choosing a photo. */
+    fun cancelPhoto(activity: Activity, open: View) {
+        val pick = openGallery(activity, open)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps [open] and refuses the permission the app asks for; the app must not start an ACTION_PICK after that. */
+    fun refusePhoto(activity: Activity, open: View) {
+        addGallery()
+        val asked = tapForPermission(activity, open) ?: throw AssertionError("no permission asked")
+        answerPermission(activity, asked, granted = false)
+        val started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        if (started?.action == Intent.ACTION_PICK) throw AssertionError("started $started without permission")
+    }
+
+    /** Lets the package manager resolve the ACTION_PICK for images, as on a device with a gallery app. */
+    private fun addGallery() {
         val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.gallery"; name = "com.example.gallery.Pick" }
         })
+    }
+
+    /** Taps [open]; the permission request that this tap caused, or null if it caused none. */
+    private fun tapForPermission(activity: Activity, open: View): ShadowActivity.PermissionsRequest? {
+        // The shadow keeps the last request after it was answered, so only a different object is a new request.
+        val earlier = shadowOf(activity).lastRequestedPermission
         open.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission ?: throw AssertionError("no permission asked")
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return shadowOf(activity).lastRequestedPermission.takeIf { it !== earlier }
+    }
+
+    /** Grants or denies all that was [asked] for and tells [activity], as the system's permission dialog does. */
+    private fun answerPermission(activity: Activity, asked: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        val permissions = asked.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Taps [open], granting the permission if the app asks for it; the ACTION_PICK intent the app started. */
+    private fun openGallery(activity: Activity, open: View): Intent {
+        addGallery()
+        val held = app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val asked = tapForPermission(activity, open)
+        if (asked != null) answerPermission(activity, asked, granted = true)
+        else if (!held) throw AssertionError("no permission asked")
         val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no pick started")
         if (started.intent.action != Intent.ACTION_PICK) throw AssertionError("started ${started.intent}")
-        val file = File(app.cacheDir, "photo.png").apply { writeBytes(ApiServer.placeholder) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return file.readBytes()
+        return started.intent
     }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
